The search screen fails silently. When a search ends on the empty page, nothing shows whether the server sent an empty body, a body that did not parse, or a valid list with no items. Parse failures only go to printStackTrace, with no clue what the body held. A missing or unknown mode quietly turns off every search. Late suggestion replies that are dropped or shown for an old query leave no trace. Searches should leave a readable trail in the Android log: mode, query, timing, response size, item counts and failure causes. Search behaviour itself must stay the same.

Today the activity reads its mode from the intent with a default of -1. refreshData returns at once for any mode other than MODE_WALLPAPER or MODE_RINGTONE. If a caller forgets the extra, or passes an unknown value, the screen takes input and shows nothing, and nothing records why. That is the first gap. One check right after getIntExtra is enough. It warns when the value is -1, warns separately when the value is present but unsupported, and otherwise notes the mode at debug level. This assumes neither mode constant is -1, which is almost certainly so but should be checked against MainActivity. The same early return inside refreshData gets its own warning with the ignored query, because onCreate runs only once and each dropped query deserves a line.

The second gap is the network round trip. refreshData hands the URL to HttpHelper.get on a new thread. From then on, the only split is resp.isEmpty(). An empty body shows the empty page, and a non-empty body is parsed. None of this is timed or recorded. I plan to log one debug line when a request starts, giving whether it is for suggestions or results, the query and the mode. On the worker thread I take System.currentTimeMillis() around the HttpHelper.get call. For a non-empty body I log its length and the elapsed milliseconds. For an empty body I log a warning with the query, the elapsed time and finalurl. The URL matters there because an empty body is the one case where the request itself is in doubt. The query string is captured in a new final local, finalquery, in the same style as the existing finalurl, so the anonymous runnables can use it.

The third gap, and the most confusing one for anyone debugging, is in result mode. Both result callbacks treat "itemList != null && itemList.size()>0" as success and everything else as the empty page. So a server reply like {"data":{"list":[]}} and a reply like an error object with no data key both end on the same page. The first is a real "no results". The second is a broken response. The parsers catch every exception and call e.printStackTrace(), which leaves the stack trace on stderr with no sign of which query or body caused it.

I could thread the failure cause back out of the parsers, for example through an exception or a result wrapper. That would change their return contract, which both refreshData branches rely on. The task is diagnostic only. So the parsers keep returning null on failure, and their catch blocks switch to Log.e with the exception attached and a prefix naming the parser. The message also carries the head of the offending body. Then, right after each result-mode parse and still on the worker thread, a small helper takes the query and the parsed list as List<?>. It logs "could not be parsed" for null, "no results" for an empty list, and the item count otherwise. The same helper serves both the wallpaper and ringtone branches, so the three outcomes are worded the same way in both.

Putting a whole response body into the log is risky, because a server error page or a long list would flood logcat. So I am adding a static helper that returns the body unchanged when it is within a limit. Past the limit, it returns the first part followed by "...(" plus the full length and " chars)". The limit is a constant of 200 characters next to TAG. A null body yields the text "null" instead of throwing, although parseWallpaperJSONWithGSON is only reached with a non-empty resp today. For example, take a 1,500-character HTML error page given to parseRingtoneJSONWithGSON. It now logs an error with its first 200 characters and "(1500 chars)", along with the JSONException. Before, the only output was a bare stack trace.

List mode has its own quiet spots. After building ls, I log how many suggestions came back for the query. A parse failure there now shows as a parser error followed by "0 suggestions". Before, it showed as an empty list with no explanation. Inside the UI runnable, the existing check returns without calling showListPage when searchText is empty. I am turning that one-line return into a block that logs the dropped reply before returning. The comment above it stays accurate.

There is also a race the code does nothing about. Typing "a" and then "ab" starts two threads. If the reply for "a" arrives last, m_fmList shows suggestions for "a" while the box says "ab". I am not changing this behaviour, because ordering requests belongs to a different task. I do log it: when finalquery differs from the current searchText, a debug line names both. That makes the race easy to see in a trace. searchText is set by onQueryTextChange before refreshData is ever called, so the equals call is on finalquery, which cannot be null. A null searchText would just print as "null".

The two "unsupported mode" else branches inside the worker thread cannot be reached, because m_mode is set only in onCreate and refreshData has already checked it. I still add a warning before each return. The result-mode branch would leave the loading dialog showing if it ever ran, and a log line there is the cheapest way to notice that.

onFragmentData gets one debug line naming the chosen text. It notes that the text is submitted without a suggestion fetch, which is what clearing m_needupdatelist does. Otherwise a trace would show a result search with no matching typing, and the reader might think suggestions were lost.

I am using android.util.Log with a TAG constant of "SearchActivity". That needs one new import. Log is platform API, so no new dependency is involved. Errors go to Log.e, conditions the user sees as an empty screen go to Log.w except a valid list with no items, which goes to Log.d with routine flow, so that a release build filtering out debug output still keeps the failures.

To show the change with values, take ringtone mode with the user typing "a". Today refreshData("a", true) runs and, if the body parses into two ringtones, m_fmList gets two items and nothing is logged. With the new lines, the log shows the suggestions request for "a" in the ringtone mode's value, the body length and elapsed milliseconds, and then "2 suggestions for "a"". The visible behaviour is identical. If the user clears the box before the reply arrives, the list data is still updated and the history page stays, as before. Now a debug line also says the suggestions for "a" arrived after the query was cleared.

As a second example, take a submitted search for "xyz" in wallpaper mode whose body is an error object without "data". Today getJSONObject throws inside parseWallpaperJSONWithGSON, a stack trace goes to stderr, null comes back and the empty page shows. With the new lines, the same empty page shows and the dialog is dismissed as before. The log now holds the body length and timing, then an error from parseWallpaperJSONWithGSON with the body head and the exception, and then a warning that the results for "xyz" could not be parsed. A body of {"data":{"list":[]}} instead logs the body length and timing and then "no results for "xyz"", with no error or warning.

Nothing here changes a return value, a page transition, the dialog handling, or the order of the UI runnables. Every added statement is a Log call or a read of values that already exist, except the two timing reads. A test with a mocked HttpHelper could feed an empty body, a malformed body, an empty list and a two-item list in result mode, and check that the same fragment ends up visible as before. With Robolectric's ShadowLog, it can also check that each case logs its own distinct line. A test that starts the activity without the mode extra should find the onCreate warning and no network call.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,6 +51,10 @@
                                        SearchHistoryFragment.FragmentListener
 {
 
+    private static final String TAG = "SearchActivity";
+    /** Longest part of a response body copied into a log message. */
+    private static final int MAX_LOGGED_BODY = 200;
+
     private SearchView m_searchView;
     private ImageButton m_btnBack;
 
@@ -85,6 +90,13 @@
 
         Intent intent = getIntent();
         m_mode = intent.getIntExtra("mode",-1);
+        if(m_mode == -1){
+            Log.w(TAG, "onCreate: no search mode in intent, searches will not run");
+        }else if(m_mode != MainActivity.MODE_WALLPAPER && m_mode != MainActivity.MODE_RINGTONE){
+            Log.w(TAG, "onCreate: unsupported search mode " + m_mode + ", searches will not run");
+        }else{
+            Log.d(TAG, "onCreate: search mode " + m_mode);
+        }
 
         loadingDialog = new LoadingDialog(this);
 
@@ -238,6 +250,7 @@
         }else if(m_mode == MainActivity.MODE_RINGTONE){
             url = UrlProvider.getRingtoneSearch(s);
         }else{
+            Log.w(TAG, "refreshData: unsupported mode " + m_mode + ", ignoring query \"" + s + "\"");
             return;
         }
 
@@ -245,16 +258,22 @@
         // callback dismiss it on the UI thread.
         if(!bListpage) loadingDialog.show();
 
+        Log.d(TAG, "refreshData: " + (bListpage ? "suggestions" : "results") + " for \"" + s + "\" in mode " + m_mode);
+
         final String finalurl = url;
+        final String finalquery = s;
         new Thread(new Runnable(){
 
             @Override
             public void run() {
+                 final long startTime = System.currentTimeMillis();
                  String resp = HttpHelper.get(finalurl);
+                 final long elapsed = System.currentTimeMillis() - startTime;
                  // An empty body goes straight to the empty page. A non-empty body that fails to
                  // parse gives null, which produces an empty suggestion list in list mode or the
                  // empty page in result mode.
                  if(!resp.isEmpty()){
+                     Log.d(TAG, "refreshData: " + resp.length() + " chars for \"" + finalquery + "\" in " + elapsed + " ms");
 
                      if(bListpage){ //更新候选列表
                          final List<SearchListItem> ls = new ArrayList<>();
@@ -275,8 +294,10 @@
                                  }
                              }
                          }else{
+                             Log.w(TAG, "refreshData: unsupported mode " + m_mode + " while parsing suggestions");
                              return;
                          }
+                         Log.d(TAG, "refreshData: " + ls.size() + " suggestions for \"" + finalquery + "\"");
 
                          SearchActivity.this.runOnUiThread(new Runnable(){
 
@@ -286,7 +307,13 @@
                                  // If the box was cleared while this request ran, the history page
                                  // is already showing, so the list data is updated but the list
                                  // page is not brought forward.
-                                 if( "".equals(searchText))return;
+                                 if( "".equals(searchText)){
+                                     Log.d(TAG, "refreshData: suggestions for \"" + finalquery + "\" arrived after the query was cleared, keeping history page");
+                                     return;
+                                 }
+                                 if(!finalquery.equals(searchText)){
+                                     Log.d(TAG, "refreshData: suggestions for \"" + finalquery + "\" arrived after the query changed to \"" + searchText + "\"");
+                                 }
                                  showListPage();
                              }
                          });
@@ -294,6 +321,7 @@
                          }else{ //更新搜索结果列表
                          if(m_mode == MainActivity.MODE_WALLPAPER){
                              final List<WallpaperItem> itemList = parseWallpaperJSONWithGSON(resp);
+                             logResultCount(finalquery, itemList);
                              SearchActivity.this.runOnUiThread(new Runnable(){
 
                                  @Override
@@ -311,6 +339,7 @@
                              });
                          }else if(m_mode == MainActivity.MODE_RINGTONE){
                              final List<RingtoneItem> itemList = parseRingtoneJSONWithGSON(resp);
+                             logResultCount(finalquery, itemList);
                              SearchActivity.this.runOnUiThread(new Runnable(){
 
                                  @Override
@@ -325,11 +354,13 @@
                                  }
                              });
                          }else{ //其他模式不处理
+                             Log.w(TAG, "refreshData: unsupported mode " + m_mode + " while parsing results");
                              return;
                          }
                      }
 
                  }else{
+                     Log.w(TAG, "refreshData: empty response for \"" + finalquery + "\" after " + elapsed + " ms, url " + finalurl);
                      SearchActivity.this.runOnUiThread(new Runnable(){
 
                          @Override
@@ -349,6 +380,7 @@
 
         // The fragment's payload is turned into query text with toString.
         String s = data.toString();
+        Log.d(TAG, "onFragmentData: selected \"" + s + "\", submitting without suggestions");
 
         m_needupdatelist = false;
         // Submitting here first fires onQueryTextChange, which skips the suggestion fetch because
@@ -370,7 +402,7 @@
             return gson.fromJson(jsonArray.toString(), new TypeToken<List<WallpaperItem>>(){}.getType());
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "parseWallpaperJSONWithGSON: cannot read data.list from " + responseHead(jsonStr), e);
         }
 
         return null;
@@ -388,10 +420,38 @@
             return gson.fromJson(jsonArray.toString(), new TypeToken<List<RingtoneItem>>(){}.getType());
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "parseRingtoneJSONWithGSON: cannot read data.list from " + responseHead(jsonStr), e);
         }
 
         return null;
+    }
+
+    /**
+     * Logs how a result search ended, telling a body that failed to parse (null) apart from one
+     * that parsed to no items. Both cases still lead to the empty page.
+     */
+    private void logResultCount(String query, List<?> itemList){
+        if(itemList == null){
+            Log.w(TAG, "refreshData: results for \"" + query + "\" could not be parsed, showing empty page");
+        }else if(itemList.isEmpty()){
+            Log.d(TAG, "refreshData: no results for \"" + query + "\", showing empty page");
+        }else{
+            Log.d(TAG, "refreshData: " + itemList.size() + " results for \"" + query + "\"");
+        }
+    }
+
+    /**
+     * Shortens a response body for log messages so a large or unexpected page does not flood
+     * the log.
+     */
+    private static String responseHead(String body){
+        if(body == null){
+            return "null";
+        }
+        if(body.length() <= MAX_LOGGED_BODY){
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
     }
 
     /**
